The upgrade tests only cover an image that needs several writes to reach the dongle. An image that fits in one write, and one that exactly fills the 512-byte packet size, are never tried. Yet those sizes are where a chunking mistake would drop or add a write.

The only success-path test builds an image from 3000 payload bytes plus the 12-byte header. Its comment says this is more than the initial 512-byte MAX_PACKET_SIZE, so the transfer always takes more than one write. Two sizes are never exercised. One is an image smaller than a packet, where the task should send a single short write. The other is an image of exactly 512 bytes, where a loop bound that is off by one would either send an empty extra write or stop one write short. Either fault would leave the dongle with the wrong active image, and no current test would notice.

I could copy the body of `upgradeSendsTheImageToTheDongle` into two more tests, but that repeats the file write, the timed join and the assertions three times. Instead I add a small private helper that writes the image, starts the task, joins with the same 60 s limit and then asserts three things: no errors, last state 258, and the dongle's active image equal to the whole file. The existing test stays exactly as it is, with its checks on state 526 and on progress. The new cases only add coverage, and no check is loosened.

The two new tests pass sizes derived from the packet size given in the existing comment. `firmware(100)` gives 112 bytes, which is below 512 and so a single write. `firmware(500)` gives 500 + 12 = 512 bytes, which exactly fills one packet. Today neither size is run at all. With the new tests, each must end without errors, with 258 as the last reported state, and with an active image byte-for-byte equal to the file. The varying payload pattern means a misplaced or dropped byte fails the array comparison.

The helper reuses the shared `states` and `errors` lists. That is safe because JUnit creates a fresh test instance per method, and `setUp` clears the port manager singleton before each test. Each new test attaches its own dongle with the same 256 argument the existing test uses, so the only thing that varies is the image size.

@@ -96,6 +96,17 @@
         return task;
     }
 
+    /** Writes the image, runs the task to completion and checks that the dongle holds all of it. */
+    private void assertUpgrades(UsbDongle dongle, byte[] firmware) throws Exception {
+        File file = FirmwareFile.write(new File(app.getFilesDir(), "firmware.bin"), firmware);
+        UsbOtaTask task = start(file);
+        task.join(60000);
+
+        assertTrue(errors.toString() + states, errors.isEmpty());
+        assertEquals(258, (int) states.get(states.size() - 1));
+        assertArrayEquals(firmware, dongle.getActiveImage());
+    }
+
     @Test
     public void upgradeSendsTheImageToTheDongle() throws Exception {
         UsbDongle dongle = UsbDongle.attach(app, 256);
@@ -119,6 +130,19 @@
     }
 
     @Test
+    public void anImageThatFitsInOneWriteIsSent() throws Exception {
+        // 100 payload bytes plus the 12-byte header stay under the 512-byte MAX_PACKET_SIZE.
+        assertUpgrades(UsbDongle.attach(app, 256), firmware(100));
+    }
+
+    @Test
+    public void anImageOfExactlyOnePacketIsSent() throws Exception {
+        // 500 payload bytes plus the 12-byte header fill the 512-byte MAX_PACKET_SIZE exactly,
+        // the boundary where an off-by-one would add or drop a write.
+        assertUpgrades(UsbDongle.attach(app, 256), firmware(500));
+    }
+
+    @Test
     public void aMissingFileIsReportedOnceTheResetDongleHasLeftTheBus() throws Exception {
         UsbDongle.attach(app, 256);
         UsbOtaTask task = start(new File(app.getFilesDir(), "missing.bin"));
